The relative time helpers in CartoonApiUtils (formatRelativeTime, formatTimeAgo, formatTimeLabel, getDayOffset and isSameYear) always measure from the device clock. A phone whose clock is wrong therefore shows misleading labels, a list cannot be labelled from one common moment, and expected labels cannot be checked against fixed times.

Callers should be able to supply the moment that counts as now, in milliseconds as System.currentTimeMillis() gives it, to each of these helpers. Calls that supply none keep following the device clock. A single formatTimeAgo label should also be worked out from one moment throughout, not from two clock readings.

The helpers that turn a Unix timestamp into a label all need to know what now is, and today each one finds out for itself. formatTimeAgo, formatTimeLabel and isSameYear open with a local currentTime filled from System.currentTimeMillis(), and getDayOffset builds its comparison date from the same call. formatRelativeTime reads nothing directly, but it depends on isSameYear, so the device clock decides its result too. No argument lets a caller say otherwise.

That matters because the timestamps probably come from a server while now comes from the phone. When the two clocks disagree, the label is wrong even though the timestamp is right. The timestamp and the pattern are already parameters; the third input, the moment to measure from, is hidden inside the methods. I want it to be something the caller can hand over.

A concrete case with formatRelativeTime, taking a device in UTC: the timestamp 1717243200 is 12:00 on 1 June 2024. If the phone believes it is still 2023, isSameYear answers false and the present code returns "2024-06-01 12:00". With a supplied moment of 1717246800000, one hour after the item, the years match and the result is "06-01 12:00". A call without a moment on that same phone still gives the longer text, which is what it gives now.

There is a second, smaller weakness in formatTimeAgo. It reads the clock at the top into currentTime, and then calls getDayOffset(timeInMillis), which reads the clock again. The day offset and the comparison of currentTime with timeInMillis right below it can therefore rest on two different instants. Around midnight the first reading can belong to one day and the second to the next.

Take an item at 23:30 UTC on 31 May 2024, which is 1717198200000 in milliseconds. Measured from 1717199940000, at 23:59 that evening, the day offset is 0, meaning today. Measured from 1717200060000, at 00:01, it is 1, meaning yesterday. Today the answer depends on when getDayOffset happens to run. Once formatTimeAgo hands its own currentTime down, the offset and the later comparison agree by construction, and that holds for callers who pass no moment as well.

The shape I prefer is a second form of each helper that takes currentTime as its last argument and holds the body, with the existing form reduced to a call that passes System.currentTimeMillis(). There is then only one implementation of each rule, and the old signatures keep compiling. That matters to the rest of the program: the comment detail screen calls formatRelativeTime with a single argument, and CartoonBookDetailInfo calls formatTimeLabel with its update time, true and "MM-dd". Both should see what they see now.

I did think about a shared clock correction instead, a static offset set once from a server response and applied by every helper. It would fix all labels without touching callers, but it would silently change every existing result, it needs a rule for when the offset goes stale, and it puts mutable global state under methods that are otherwise easy to reason about. An explicit argument leaves that policy to whoever knows a better time, and such a correction could still be built on top of it later.

Units need care. Most of these helpers take the timestamp in seconds, while getDayOffset takes milliseconds. I keep both conventions, since changing either would break callers. The reference moment is in milliseconds everywhere, because that is what the local currentTime already holds and what timeInMillis is compared with, so the bodies need no conversion. The mixture is a trap: passing 1717246800 as the moment by mistake lands in January 1970. The comment on each new form therefore has to state the unit plainly.

A supplied moment may lie before the timestamp, for instance when a list was opened at one time and an item was posted just after. The rules for future times stay as they are: formatTimeAgo only enters its relative branch when currentTime is at least timeInMillis, and otherwise its result is whatever the code already produces for an item in the future. I do not clamp the moment or reject odd values, because a form with its own special cases would stop matching the device clock form.

The year boundary also keeps its present rule. The comment on getDayOffset says that 31 December against 1 January of the next year gives -1 and not 1, and that is still true when the moment is passed in. Someone could argue that it should be yesterday, but that would alter labels that people see today and has nothing to do with where now comes from.

The time zone stays the device default. The Calendar that holds the reference day is created by Calendar.getInstance(), so the supplied moment only picks the instant, and the phone's zone still decides which calendar day and year contain it. This is worth saying in the comments, since a caller passing server time might expect the server's calendar as well. The summary at the head of the class mentions the default zone already, and it is the right place to add where now comes from.

On the Java side the risk is low. Each new form differs from the old one in the number of arguments, so no existing call can become ambiguous. getDayOffset declares ParseException, so both of its forms declare it, and the call inside formatTimeAgo sits in a try block as before. In the bodies the parameter simply takes the name of the local it replaces, so the lines after it, such as the Log.d call in formatTimeLabel and the Date built in isSameYear, carry on unchanged.

Tests become straightforward, because nothing has to wait for the real clock. They should fix the default time zone and then pin the values above: formatRelativeTime for 1717243200 with a moment in 2024 and with one in 2023, and getDayOffset for 1717198200000 at 23:59 and at 00:01. A case at the turn of the year should hold the -1, and isSameYear deserves one moment on each side of 1 January.

For formatTimeAgo the useful check is that its label switches exactly when the supplied moment passes midnight, whatever the real date is when the test runs. That would fail if the inner day calculation still read the device clock, which is the mistake most easily made here. For the forms without a moment, a light check is enough: for a timestamp several years back, formatRelativeTime should give the text with the year in it.

@@ -6,6 +6,8 @@
  * failure into an ApiException. File saving reads the download root from preferences cached in a
  * static field. Download setup fills a ChapterLoader from DownloadOptions and hands it to a
  * DownloadQueue. The time helpers take Unix seconds and work in the device's default time zone.
+ * The relative ones measure from the device clock, unless the caller passes the moment to count
+ * as now, which is always in milliseconds.
  */
 package cn.qualelor.cartoon.api;
 
@@ -646,7 +648,16 @@
      * HH:mm" otherwise.
      */
     public static String formatRelativeTime(long timestamp) {
-        if (isSameYear(timestamp)) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Works like the one-argument form, but the current year is the year that contains
+     * currentTime. The timestamp is in seconds, while currentTime is in milliseconds, as
+     * System.currentTimeMillis() returns it.
+     */
+    public static String formatRelativeTime(long timestamp, long currentTime) {
+        if (isSameYear(timestamp, currentTime)) {
             return formatTimestamp(timestamp, "MM-dd HH:mm");
         }
         return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm");
@@ -664,7 +675,16 @@
      * given pattern.
      */
     public static String formatTimeAgo(long timestamp, boolean includeTime, String pattern) {
-        long currentTime = System.currentTimeMillis();
+        return formatTimeAgo(timestamp, includeTime, pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the same labels as the three-argument form, but measures from currentTime instead of
+     * the device clock. The timestamp is in seconds and currentTime is in milliseconds. Passing
+     * one moment for a whole list keeps its labels consistent with each other. A timestamp later
+     * than currentTime counts as a future time.
+     */
+    public static String formatTimeAgo(long timestamp, boolean includeTime, String pattern, long currentTime) {
         String result = null;
         // Incoming timestamps are in seconds, so they are changed to milliseconds before any
         // comparison.
@@ -678,7 +698,9 @@
             long hourInMillis = 60 * 60 * 1000;
             // 0 means today, 1 yesterday, 2 the day before and -1 anything else, as set by
             // getDayOffset.
-            int dayOffset = getDayOffset(timeInMillis);
+            // The day is judged from the same moment as the differences below, so midnight cannot
+            // fall between the two.
+            int dayOffset = getDayOffset(timeInMillis, currentTime);
 
             if (dayOffset == 0) {
                 if (currentTime >= timeInMillis) {
@@ -733,7 +755,15 @@
      * only when the two formatted strings match, and otherwise uses the caller's pattern.
      */
     public static String formatTimeLabel(long timestamp, boolean includeSuffix, String pattern) {
-        long currentTime = System.currentTimeMillis();
+        return formatTimeLabel(timestamp, includeSuffix, pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the same labels as the three-argument form, but measures from currentTime instead of
+     * the device clock. The timestamp is in seconds and currentTime is in milliseconds. A
+     * timestamp later than currentTime counts as a future time.
+     */
+    public static String formatTimeLabel(long timestamp, boolean includeSuffix, String pattern, long currentTime) {
         long timeInMillis = timestamp * 1000;
         Log.d("transfromTime", "transTime:" + timeInMillis + ",curTime:" + currentTime);
 
@@ -789,10 +819,19 @@
      * 1 of the next year gives -1, not 1.
      */
     public static int getDayOffset(long timestamp) throws ParseException {
+        return getDayOffset(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Works like the one-argument form, but today is the calendar day that contains currentTime in
+     * the default time zone. Unlike the label helpers, both arguments here are in milliseconds.
+     * The rule for different years is the same: Dec 31 against a currentTime on Jan 1 gives -1.
+     */
+    public static int getDayOffset(long timestamp, long currentTime) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = null;
         Calendar calendar2 = Calendar.getInstance();
-        Date date = new java.util.Date(System.currentTimeMillis());
+        Date date = new java.util.Date(currentTime);
         calendar2.setTime(date);
 
         Calendar calendar1 = Calendar.getInstance();
@@ -845,7 +884,15 @@
      * Takes seconds and compares calendar years in the default time zone.
      */
     public static boolean isSameYear(long timestamp) {
-        long currentTime = System.currentTimeMillis();
+        return isSameYear(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the year of the timestamp, in seconds, with the year of currentTime, in
+     * milliseconds. The default time zone decides which year each moment falls in, so the result
+     * near Jan 1 can differ between devices.
+     */
+    public static boolean isSameYear(long timestamp, long currentTime) {
         Date currentDate = new Date(currentTime);
         Date targetDate = new Date(timestamp * 1000);
 
